Refreshing the merchant list does not stop requests that are still on the way. If a next-page request is pending when the user reloads the first page, the old page arrives afterwards and is reported as more data for the new list. Two quick refreshes likewise both report, including toasts from the earlier one. The same happens when load-more fires twice for the same page. A newer request should replace the older one, so that only its outcome reaches the event bus and the user. Otherwise the list can show stale or duplicated merchants.

Today each call to loadMerchantList and loadMoreMerchants builds a Retrofit observable and subscribes an anonymous Observer to it. The request runs on Schedulers.io() and the result is observed on AndroidSchedulers.mainThread(). The Subscription that subscribe returns is thrown away. Once a request starts, nothing can stop it from reaching its Observer. Every request that was started therefore posts its MerchantEvent on the default EventBus sooner or later, however many newer requests were started after it.

This is a real problem because of what the events mean. The first-page success posts MerchantEvent(0, body). A next-page success posts MerchantEvent(100, page) and then MerchantEvent(102) from onCompleted. Subscribers most likely replace the list on 0 and append to it on 100. Take a user who scrolls to the bottom, which starts a next-page request, and then pulls to refresh before that page returns. Today the refresh posts 0 with the new first page, and later the old request posts 100 with a page computed against the old list, followed by 102. The list ends up as the new first page with a stale second page after it, which can duplicate merchants or mix pages. If the refresh is the slower of the two, the order flips and the stale page is appended to the old list and then thrown away, which is harmless but wasted work.

The same gap affects two refreshes in a row. Both Observers stay live. If the first one ends with a 404 or a 500 and the second with a 200, the user sees a Server_exception toast for a request they have already replaced, and subscribers get a 404 or 500 event next to a 0 event. With a 202, ActivityAfreshEnterUtil.afreshEnter is called from the stale request as well as from the newer one.

What I want is a simple rule of precedence. A first-page load replaces everything pending, because it resets the list. A next-page load replaces any earlier next-page load. A pending first-page request keeps running when load-more is called, because a next-page URL can only come from a page that has already loaded. Refusing or reordering load-more is a separate question and I am leaving it alone.

To do this I keep the Subscription of each kind of request in an instance field: one for the first-page request and one for the next-page request. At the start of loadMerchantList I cancel both pending subscriptions. At the start of loadMoreMerchants I cancel only the next-page one. Each subscribe call then stores its result in the matching field. A small private static helper does the cancelling. It ignores a null Subscription, which is the state before the first call, and one that has already unsubscribed, which is what a finished request turns into.

I prefer this to an alternative the code itself suggests: a counter for each kind of request that the Observers compare before posting. A counter would need a check in every branch of the first-page switch and in both onError methods, which is easy to get wrong in one of the eight paths. It would also let the obsolete HTTP call run to the end. Unsubscribing stops delivery in one place. With Retrofit's RxJava call adapter it also probably cancels the underlying call, so the connection is freed too. RxJava 1's observeOn checks whether its subscriber has unsubscribed before it delivers a value on the main thread. A response that is already queued behind an unsubscribe on the main thread is therefore dropped as well.

I do not null the fields inside onCompleted or onError. Once a request finishes, its Subscription simply reports isUnsubscribed, and the helper treats that as nothing to do. Nulling the field from an Observer would also add a race. The field is only assigned after subscribe returns, so a late callback could clear the field for a newer request. Keeping a finished Subscription alive until the next call costs almost nothing.

The instance gets state it did not have before. The repository creates one MerchantRemoteSourceImpl and probably keeps it for the life of the list screen, so the supersession applies per screen, as intended. The constructor stays the same, so the call that creates the instance with no arguments still compiles and behaves the same. I leave the fields plain rather than volatile, on the assumption that both load methods are called from the main thread, as UI-driven calls normally are. That assumption is worth checking in the presenter.

One edge case needs care. A cancelled request posts nothing at all: no 0, 100, 101, 102 or any other code, and it shows no toast. For a replaced next-page load that is fine, because the newer next-page load posts its own 100 and 102, or 101. When a refresh cancels a pending load-more, the view gets the refresh event but never a 101 or 102 for the abandoned page. If the view's load-more footer is only reset by those codes, it could keep spinning. It probably resets on the first-page event as well. I still need to check that rather than post a fake 101, which would suggest to listeners that a load failed when it did not.

The existing comments in loadMoreMerchants remain true for any request that is not replaced. The 100-then-102 order on success and the single 101 on failure are unchanged, because the Observers themselves stay the same. The class header says every outcome is reported, so it needs a sentence saying that a superseded request reports nothing and which calls supersede which.

Here are two concrete cases. In the first, a next-page request for some URL is in flight and loadMerchantList(context, 7) is called and returns 200. Today the bus sees MerchantEvent(0, page) and later MerchantEvent(100, stalePage) then MerchantEvent(102). With the new rule the bus sees only MerchantEvent(0, page). In the second, loadMerchantList is called twice: the first call would get a 404 and the second a 200. Today the user sees the Server_exception toast and the bus gets 404 and 0 in whatever order the responses land. With the new rule, the first request is unsubscribed when the second call starts, so there is no toast and only MerchantEvent(0, body) arrives.

A test should stub GetRequestInterface with observables the test controls, such as subjects, and use immediate schedulers. It should pin down three things. First, a load-more followed by a refresh delivers only the refresh's event even if the load-more emits afterwards. Second, two load-more calls deliver a single 100 and 102 pair. Third, a refresh started during a pending refresh suppresses both the toast and the event of the first one. It should also check that a single, uncontested call still posts exactly the codes it posts today, so the switch over t.code() is clearly unaffected.

@@ -5,6 +5,10 @@
  * directly. The first-page request turns the HTTP status into a toast or re-entry action plus a
  * numeric event code. The next-page request only signals data, completion or failure. Callers must
  * be registered on the bus to see any result.
+ *
+ * A newer request supersedes an older one that is still pending: a first-page load cancels any
+ * pending first-page and next-page request, and a next-page load cancels any pending next-page
+ * request. A superseded request posts no event and shows no toast.
  */
 package com.caldetra.fastcharge.agency.merchantList.remote;
 
@@ -12,6 +16,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 import com.orhanobut.logger.Logger;
 import com.caldetra.fastcharge.R;
@@ -31,11 +36,29 @@
 
 public final class MerchantRemoteSourceImpl implements MerchantRemoteSource {
 
+	/**
+	 * The pending first-page request, kept so that a later first-page load can cancel it.
+	 * A finished request leaves an unsubscribed Subscription here, which cancelling ignores.
+	 */
+	private Subscription merchantListSubscription;
+
+	/**
+	 * The pending next-page request, kept so that a refresh or a later next-page load can
+	 * cancel it before its stale page is posted.
+	 */
+	private Subscription loadMoreSubscription;
+
 	public MerchantRemoteSourceImpl() {
 	}
 
 	@Override
 	public final void loadMerchantList(final Context context, int agencyId) {
+		// A first-page load resets the list, so nothing started before it may still report:
+		// neither an older first-page request nor a next-page request for the old list.
+		cancel(merchantListSubscription);
+		cancel(loadMoreSubscription);
+		merchantListSubscription = null;
+		loadMoreSubscription = null;
 		// The result is wrapped in Response so that the status code can be read in onNext instead
 		// of arriving as an error.
 		Observable<Response<MerchantListBean>> requestObservable = RetrofitUtils.getInstance().create(GetRequestInterface.class).senAgencyShop(agencyId);
@@ -98,11 +121,16 @@
 				EventBus.getDefault().post(new MerchantEvent(501));
 			}
 		};
-		requestObservable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(requestObserver);
+		merchantListSubscription = requestObservable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(requestObserver);
 	}
 
 	@Override
 	public final void loadMoreMerchants(final String nextPageUrl) {
+		// Only the latest next-page request may append a page; an earlier one that is still
+		// pending is cancelled so that the same page is not posted twice. A pending first-page
+		// request is left running.
+		cancel(loadMoreSubscription);
+		loadMoreSubscription = null;
 		// This call emits the bean itself, so a non-2xx status reaches onError rather than onNext.
 		Observable<MerchantListBean> nextPageRequest = RetrofitUtils.getInstance().create(GetRequestInterface.class).senAgencyShopLoadData(nextPageUrl);
 		Observer observer = new Observer() {
@@ -125,6 +153,16 @@
 				EventBus.getDefault().post(new MerchantEvent(101));
 			}
 		};
-		nextPageRequest.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+		loadMoreSubscription = nextPageRequest.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+	}
+
+	/**
+	 * Cancels a pending request so that its observer receives nothing more. Does nothing for a
+	 * request that was never started or has already finished.
+	 */
+	private static void cancel(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
 	}
 }
